The step screen can only move one step at a time. Nothing lets the app open a lesson straight at a given step, for example to resume where the user left off. Setting the counter to a distant step today leaves the old panel pair on screen next to the new one. It also leaves the back and forward arrows as they were, and a number outside 1 to 18 crashes. I want a supported way to jump directly to any step. Out-of-range numbers should be pulled to the nearest valid step. Afterwards only that step's panels should show, with arrows that match its position.

Right now refreshStep assumes the counter has just moved by exactly one. For step n it shows topic and app panel n-1 and hides only the two slots next to it. At steps 1 and 18 it hides the same neighbour twice. The arrow images are touched in only four places. Step 1 hides imageBack and step 2 shows it again. Step 17 shows imageForward and step 18 hides it. Every other step leaves both arrows as they were. That is correct when the arrows drive the counter, because the counter cannot get past an edge without going through these four steps. It breaks for any jump. The method has no idea which panel was showing before, and it never checks that the counter is in range.

Here is a concrete case. Suppose the user is on step 5 and the code sets currentStep to 10 and calls refreshStep. Slot 9 is shown and slots 8 and 10 are hidden. Slot 4, which was showing for step 5, stays visible, so two lessons appear stacked. If the jump starts from step 1, imageBack stays INVISIBLE on step 10, because no edge branch ran. With a counter of 25, the else branch indexes slot 24 and the array access throws.

I want a public entry point that takes any step number. It should clamp the number to the range, clear every panel except the target, store the counter and then redraw. I'll call it goToStep and have it return the step it actually landed on, so a caller that passed a stale number can store the corrected value. Clamping with Math.max and Math.min against two new constants, FIRST_STEP and LAST_STEP, also gives names to the 1 and 18 that the method currently hard-codes. The panel-clearing loop runs over ScreenState.topicPanels.length instead of LAST_STEP. That way it never indexes past the arrays, whatever their size. It skips the target slot so the shown pair does not flicker to GONE and back.

The arrows need a different fix. I could have goToStep set them itself. But then refreshStep would keep its rule that the arrows change only at the edges, and initStepViews would keep its gap: a lesson that starts at, say, step 7 gets whatever arrow visibility the layout happened to declare. It is cleaner to make refreshStep work the arrows out from the counter every time. A small helper makes imageBack visible when currentStep is above FIRST_STEP and imageForward visible when it is below LAST_STEP. refreshStep calls it after the panel branches, and the four per-branch arrow lines go away. For normal one-step moves this gives the same result as today. At step 1 back is invisible, at step 18 forward is invisible, and in between both are visible, which is what the old edge updates had already left in place. The if-chain that picks panels stays exactly as it is, so the panel behaviour of refreshStep for single steps does not change. The comment inside the step 1 branch says those branches are the only places the arrows change. That becomes false, so it has to be reworded to keep only the point about the repeated neighbour slot. The class header comment should mention the jump as well.

Callers will notice one difference. initStepViews and ScreenController's arrow handlers now also set the arrow on the opposite side. On step 1, imageForward is explicitly made VISIBLE instead of being left alone. I expect that to match what the layout already shows, but it is the one behaviour change for existing paths. refreshStep still throws for a counter outside 1 to 18 if someone writes the counter directly. goToStep is the clamped, safe route.

With the new code, goToStep(10) from step 5 sets every slot except 9 to GONE, sets currentStep to 10, shows slot 9 and makes both arrows visible, then returns 10. goToStep(25) clamps to 18. It shows slot 17, hides forward, shows back and returns 18. goToStep(0) and negative numbers land on step 1 with back hidden.

A test should check several things. After jumping from a middle step to a distant one, only the target pair is VISIBLE. Values on both sides of the range clamp and come back as 1 and 18. The arrow states come out correct for steps 1, 2, 17, 18 and one middle step, whether the screen is reached by jumping or by stepping.

@@ -1,8 +1,9 @@
 /*
  * Turns the step counter in ScreenState into panel visibility. For step n it shows topic panel and
- * app panel n-1, hides the panels on either side, and at the ends of the range hides the back or
- * forward image. ScreenController's arrows change the counter and call refreshStep, while
- * initStepViews sets up the first tab's panel and draws the initial step.
+ * app panel n-1, hides the panels on either side, and shows the back or forward image only when a
+ * step exists in that direction. ScreenController's arrows change the counter and call
+ * refreshStep, goToStep jumps straight to any step, while initStepViews sets up the first tab's
+ * panel and draws the initial step.
  */
 package com.selvivan.ebru.eglenerekjava;
 
@@ -11,6 +12,9 @@
 import android.widget.LinearLayout;
 
 public class StepNavigator {
+
+    private static final int FIRST_STEP = 1;
+    private static final int LAST_STEP = 18;
 
     // --- Navigation methods ---
 
@@ -28,25 +32,46 @@
 
     public static void refreshStep() {
         if (ScreenState.currentStep == 1) {
-            // At each end only one neighbouring slot exists, so that slot is passed twice. These
-            // four edge branches are the only places where the arrow images change visibility.
+            // At each end only one neighbouring slot exists, so that slot is passed twice.
             setPanelVisibility(0, 1, 1);
-            ScreenState.imageBack.setVisibility(View.INVISIBLE);
         } else if (ScreenState.currentStep == 2) {
             setPanelVisibility(1, 0, 2);
-            ScreenState.imageBack.setVisibility(View.VISIBLE);
         } else if (ScreenState.currentStep == 17) {
             setPanelVisibility(16, 17, 15);
-            ScreenState.imageForward.setVisibility(View.VISIBLE);
         } else if (ScreenState.currentStep == 18) {
             setPanelVisibility(17, 16, 16);
-            ScreenState.imageForward.setVisibility(View.INVISIBLE);
         } else {
             // Covers steps 3 to 16; for example, step 5 shows slot 4 and hides slots 3 and 5. For
             // a step outside 1 to 18, an index leaves the range 0 to 17 and the array access
             // throws.
             setPanelVisibility(ScreenState.currentStep - 1, ScreenState.currentStep - 2, ScreenState.currentStep);
         }
+        updateArrows();
+    }
+
+    /**
+     * Back is shown unless on the first step, forward unless on the last.
+     */
+    private static void updateArrows() {
+        ScreenState.imageBack.setVisibility(ScreenState.currentStep > FIRST_STEP ? View.VISIBLE : View.INVISIBLE);
+        ScreenState.imageForward.setVisibility(ScreenState.currentStep < LAST_STEP ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Jumps straight to the given step, clamped to 1 to 18, hiding every other panel pair first.
+     * Returns the step actually shown.
+     */
+    public static int goToStep(int step) {
+        int target = Math.max(FIRST_STEP, Math.min(LAST_STEP, step));
+        for (int i = 0; i < ScreenState.topicPanels.length; i++) {
+            if (i != target - 1) {
+                ScreenState.topicPanels[i].setVisibility(LinearLayout.GONE);
+                ScreenState.appPanels[i].setVisibility(LinearLayout.GONE);
+            }
+        }
+        ScreenState.currentStep = target;
+        refreshStep();
+        return target;
     }
 
     /**
